The Wi-Fi name and password test claims more than it checks. It says nothing reaches the router before the submit, yet it would pass if the panels saved at once. It says a 2.4G save leaves 5G alone, yet it would pass if the new password also landed on 5G. Such faults would change a home's Wi-Fi unnoticed, so the test should fail on both.

The test for the Wi-Fi name and password carries two promises in its comments that its checks do not keep. Before the click on btn_submit_info it says that nothing is sent and that the name and password go to the router together, but no line looks at the router's state at that moment. At the end it takes the lock and compares only the 5G ssid with "Home-5G". The only other look at the state is the wait for the new 2.4G ssid and key, and that wait is satisfied however and whenever those values got there.

Two faulty screens show the gap. Suppose confirming the password panel stored E1pass2468 straight away. Under the present lines the later wait still finds "E1 Home" and "E1pass2468" on 2.4G, so the test passes. Under the new lines the 2.4G key read just before the submit is E1pass2468 while the remembered one is the old key, and the comparison fails. Or suppose the submit wrote E1pass2468 to both bands. Today the 5G ssid is still "Home-5G" and the test passes; with the 5G key compared as well, E1pass2468 does not match the key remembered at the start and the test fails.

I need the starting values to compare against. I could write the initial passwords as literals, but the test names no such value, and a literal would tie it to whatever the test server is seeded with. Reading them once both band names are on screen is sturdier. It has to be the strings that I keep, not the band maps: band24 hands back a map that belongs to the server state, so a kept map would change along with the save and always agree with itself. I treat the 2.4G name the same way, so the check before the submit covers both fields that the test edits. All these reads happen outside waitForState, so each takes the lock on app.server.state(), as the closing 5G check already does.

The check before the submit can only catch a save that has arrived by then. I run app.idle() first so that pending work on the looper gets its turn. A request still in flight on another thread could probably slip past, but that would only miss a fault now and then; it cannot make a correct screen fail. A fixed sleep would narrow that gap at the cost of slowing every run, and I do not think it is worth it.

The empty password that the panel refuses is covered by the same comparison, since the old key must still be in place after it. The existing checks all stay: the toast, the wait for the two new 2.4G values and the 5G name. The closing comment speaks only of the 5G name, so it has to mention the password too. I give the password comparisons messages, because two bare key strings in a failure would not say which band or which moment went wrong.

@@ -48,6 +48,15 @@
         app.waitForText("Home-2.4G");
         // Both names shown means the screen has loaded both bands.
         app.waitForText("Home-5G");
+        // The strings are kept, not the band maps: the maps are live and would change with a save.
+        String oldName24;
+        String oldKey24;
+        String oldKey5;
+        synchronized (app.server.state()) {
+            oldName24 = band24(app.home()).str("ssid");
+            oldKey24 = band24(app.home()).str("key");
+            oldKey5 = app.home().child("wifi").child("bands").child("5G").str("key");
+        }
 
         // the password panel refuses an empty password
         app.click(R.id.rl_wifi_pwd_2p4g_contain);
@@ -57,7 +66,13 @@
         confirmRename("E1pass2468");
         app.click(R.id.rl_2p4g_name_contain);
         confirmRename("E1 Home");
-        // Nothing is sent before this submit: the name and password go to the router together.
+        // Nothing is sent before this submit: the name and password go to the router together. The
+        // idle lets a save made too early by a panel run first, so that it shows here.
+        app.idle();
+        synchronized (app.server.state()) {
+            assertEquals("the 2.4G name before the submit", oldName24, band24(app.home()).str("ssid"));
+            assertEquals("the 2.4G password before the submit", oldKey24, band24(app.home()).str("key"));
+        }
         app.click(R.id.btn_submit_info);
         app.waitForToast("保存成功，WiFi即将重启");
         waitForState("the new 2.4G name and password", new StateCondition() {
@@ -65,10 +80,12 @@
                 return "E1 Home".equals(band24(home).str("ssid")) && "E1pass2468".equals(band24(home).str("key"));
             }
         });
-        // The lock is taken because this reads the state outside waitForState. The 5G name must be
-        // untouched by a 2.4G save.
+        // The lock is taken because this reads the state outside waitForState. The 5G name and
+        // password must both be untouched by a 2.4G save.
         synchronized (app.server.state()) {
-            assertEquals("Home-5G", app.home().child("wifi").child("bands").child("5G").str("ssid"));
+            JsonMap band5 = app.home().child("wifi").child("bands").child("5G");
+            assertEquals("Home-5G", band5.str("ssid"));
+            assertEquals("the 5G password after a 2.4G save", oldKey5, band5.str("key"));
         }
     }
 
